A screen that shows a mail thread has to keep it current by hand. Push messages arrive without saying what changed, and sending, uploading, deleting, cancelling, a status change, a reply request or an identity disclosure leaves the caller to load the thread again. A forgotten reload shows stale mail.

Let a screen follow one thread: it gets the thread at once, then again after every push message and every such change made through the same use case. Marking mail as read need not count. A failed load must be reported without ending the updates, and the screen must be able to ask for another load. Bursts should not queue up loads. Existing methods keep their results.

The use case offers the parts of a live mail thread but never puts them together. observePushMessage returns watchConnection(), which is a Flow<Unit>, so a collector learns that something happened and nothing more. The methods that act on a thread, such as sendMessage and cancelMail, make their repository call and stop there. Nothing connects either of these to a fresh MailThread.

The result is that each caller carries the reload rule itself. I know that MailDetailViewModel calls fetchMailDetail after a successful sendMessage, and that it runs onLoadMailThread for each push message. That works as long as every action remembers its reload. The class through which all these actions pass is the better owner of the rule, because it knows when each repository call has returned.

I want one method, observeMailThread, which takes a thread id and returns a stream of loaded threads. It needs two sources of reload signals. The push stream is already there. For changes made locally I introduce a private MutableSharedFlow called staleThreads, and each changing method emits the affected thread id on it after its repository call returns. If the repository call throws, the emit is never reached, so a failed action reaches the caller exactly as it does today and triggers no load.

The ids need care, because the parameter names do not always say what they hold. Callers pass the thread id as mailId to cancelMail and updateMailStatus, as content to uploadImage and as body to requestMailReply. I keep those parameter names, since a caller may use them as named arguments, and explain the less obvious ones in comments. deleteMail is different, because its caller passes a message id. From that id the use case cannot tell which thread is affected, so it emits null, which every observer takes as a reason to reload. One extra load in another open thread is cheaper than a deleted message that stays on screen.

For sendMessage I considered emitting only when the SealedResult is a success. I decided against it, because an error result does not prove that the message was not stored: a lost response looks the same to the client. Reloading after either result shows what the server really holds. The method still returns the very SealedResult that updateListing gave it. The same reasoning covers requestMailReply, which returns an UpdateTradeStatus2 and therefore probably changes the trade status of the thread.

Take two threads, "t1" and "t2", each with its own observer. Today sendMessage("hello", "t1") calls updateListing("t1", "hello", "") and returns, and no one is told to load anything. With the new code the repository call has the same arguments, then "t1" is emitted on staleThreads. The observer of "t1" passes the filter and loads its thread again, while the observer of "t2" drops the signal. If deleteMail("m7") follows, the signal is null and both observers reload.

The first load needs attention as well. If I loaded first and subscribed afterwards, a change that falls between the two steps would be lost, because staleThreads replays nothing. onSubscription solves this: it emits the thread id to this observer only once the observer is registered with the shared flow. A change made after that point is therefore either already included in the first load or causes another one. The push stream is subscribed separately inside merge, so this guarantee covers local changes only.

Bursts are handled by conflate, placed between the merged signals and the load. Suppose three push messages arrive while a load is running. The signals carry no data, so one pending signal can stand for all three, and one further load follows instead of three. That load starts after the last signal, so the final value that the observer receives is not older than the last announced change. Cancelling the running load with mapLatest would be the alternative, but under a steady flow of messages it could keep restarting and never deliver anything.

conflate also keeps the changing methods quick. Emitting on a shared flow without a buffer waits until its subscribers have taken the value. Because conflate separates the subscription from the load, a slow fetchMailDetail does not hold up sendMessage. When nobody observes, emit returns at once. Existing callers that never use the new stream therefore see the same repository calls and the same results.

A failing load must not end the stream. If fetchMailDetail simply threw inside map, one network error after a push message would terminate the collection, and the screen would quietly stop updating. I therefore emit Result<MailThread>: a failure reaches the collector as a value, and the next signal still causes a load. SealedResult is the project's own type, but I would have to assume how its error case is built, so the standard Result is the safer choice. CancellationException is thrown again, because turning it into a failure value would break the cancellation of the collecting coroutine. An exception from watchConnection() itself still ends the stream, since there is no load to attach it to.

After a failure the user usually wants to try again without waiting for a push message. reloadMailThread gives the screen that option, and it only emits the id on staleThreads. A retry therefore takes the same path as every other signal and is merged with one that is already pending. It returns nothing, because the outcome arrives on the stream.

markMailAsRead stays outside this scheme. Its caller passes dateNow rather than a thread id, so an announcement would match no observer. Sending null there would reload every thread just because one was opened, which gains the screen nothing. The documentation of the new method says so, and the comment at the top of the file has to change too: it describes bankAlertShown as the only state and says that the Flow methods just hand back a repository's stream.

One limit follows from keeping the signal in the instance. Two view models that hold different CommonUseCase objects do not hear each other's changes. Whether the header and the detail screen share one object still has to be checked where mailCommonUseCase() is wired up. A global signal would remove the limit, but it would also tie unrelated screens together. Shared flows and onSubscription also need a kotlinx.coroutines version of 1.4 or later, which the project probably has.

Tests should use fake repositories and a push flow that the test controls. They should pin down that an observer gets the thread once on collection, once more after a push message, and once more after each changing method called with its id. They should check that "t2" stays quiet when "t1" changes but reloads after deleteMail. A load that throws should arrive as a failed Result, and a later reloadMailThread should then deliver a thread. Finally, several signals during a suspended load should lead to exactly one further load, and a repository call that throws should lead to none.

@@ -1,9 +1,13 @@
 /*
  * Gives callers one entry point to nine repositories: nearly every method passes its arguments
- * straight to a single repository call and returns that result unchanged. The settings checks call
- * loadSettings() on each use instead of keeping a copy. The Flow methods hand back the
- * repository's stream for the caller to collect. The only state held here is bankAlertShown, which
- * makes hasShownBankAlert answer false once and then true for the rest of this instance's life.
+ * straight to a single repository call and returns that result unchanged. The methods that change
+ * a mail thread also announce the change on staleThreads once the repository call has returned.
+ * The settings checks call loadSettings() on each use instead of keeping a copy. The Flow methods
+ * hand back the repository's stream for the caller to collect, except observeMailThread, which
+ * builds its own stream from the push messages and staleThreads and loads the thread itself. The
+ * state held here is bankAlertShown, which makes hasShownBankAlert answer false once and then true
+ * for the rest of this instance's life, and staleThreads, which keeps no value and reaches only
+ * the observers of this same instance.
  */
 package app.usecase
 
@@ -22,7 +26,14 @@
 import app.repository2.OnlinePurchasablePurchaseRepository
 import app.repository2.UserSettings
 import mail.MailThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 
 class CommonUseCase(
     private val mailNewRepository: ListingRepository2,
@@ -99,12 +110,62 @@
         return pushMessageNotificationRepository.watchConnection()
     }
 
+    /**
+     * Carries the id of a thread that has to be loaded again, or null when the changed thread is
+     * not known and every observer has to reload. Nothing is replayed, so without an observer an
+     * emitted id is simply dropped.
+     */
+    private val staleThreads = MutableSharedFlow<String?>()
+
+    /**
+     * Follows one mail thread. The thread is loaded once when collection starts, and again after
+     * each push message, each change made to it through this instance and each call of
+     * reloadMailThread. markMailAsRead does not count as a change.
+     *
+     * A load that fails is emitted as a failed Result and the stream goes on, so the next signal
+     * loads the thread again. Only an error of the push stream itself ends the stream.
+     */
+    fun observeMailThread(threadId: String): Flow<Result<MailThread>> {
+        val threadSignals = staleThreads
+            // Asks for the first load only once subscribed, so that no change made during that
+            // load is missed.
+            .onSubscription { emit(threadId) }
+            .filter { it == null || it == threadId }
+            .map { Unit }
+        return merge(observePushMessage(), threadSignals)
+            // Signals that arrive during a load are answered together by one further load.
+            .conflate()
+            .map {
+                try {
+                    Result.success(fetchMailDetail(threadId))
+                } catch (e: CancellationException) {
+                    // Cancellation belongs to the collector and is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure<MailThread>(e)
+                }
+            }
+    }
+
+    /**
+     * Asks the observers of the thread to load it again, for example after a failed load. The
+     * outcome arrives on the stream of observeMailThread.
+     */
+    suspend fun reloadMailThread(threadId: String) {
+        staleThreads.emit(threadId)
+    }
+
     suspend fun deleteMail(mailId: String) {
         mailNewRepository.deleteListing(mailId)
+        // The id names a single message, which does not tell the thread it belongs to.
+        staleThreads.emit(null)
     }
 
     suspend fun requestMailReply(body: String, reason: String): UpdateTradeStatus2 {
-        return mailNewRepository.loadListing(body, reason)
+        val status = mailNewRepository.loadListing(body, reason)
+        // Callers pass the thread id as body.
+        staleThreads.emit(body)
+        return status
     }
 
     suspend fun getFollowingState(page: String): SealedResult<FollowResult> {
@@ -114,21 +175,29 @@
     suspend fun sendMessage(message: String, threadId: String): SealedResult<Unit> {
         // The repository takes the thread id first, so threadId and message swap places on the way
         // through.
-        return mailNewRepository.updateListing(threadId, message, "")
+        val result = mailNewRepository.updateListing(threadId, message, "")
+        // Announced for an error result too: it does not prove that the message was not stored.
+        staleThreads.emit(threadId)
+        return result
     }
 
     suspend fun uploadImage(content: String, imageBytes: ByteArray) {
         mailNewRepository.uploadListingImage(content, imageBytes)
+        // Callers pass the thread id as content.
+        staleThreads.emit(content)
     }
 
     suspend fun cancelMail(mailId: String) {
         // Both cancelMail and updateMailStatus pass the literal "dummy" as their final repository
         // argument.
         mailNewRepository.setListingField(mailId, "dummy")
+        // Here and in updateMailStatus, callers pass the thread id as mailId.
+        staleThreads.emit(mailId)
     }
 
     suspend fun updateMailStatus(mailId: String, status: String) {
         mailNewRepository.updateListingField(mailId, status, "dummy")
+        staleThreads.emit(mailId)
     }
 
     suspend fun clearOnlinePurchasable() {
@@ -168,6 +237,8 @@
     suspend fun agreePetRequiredIdentityDisclosure(threadId: String) {
         // Makes the same repository call as deleteMail, with the thread id as the argument.
         mailNewRepository.deleteListing(threadId)
+        // Unlike in deleteMail, the thread is known here, so only its observers reload.
+        staleThreads.emit(threadId)
     }
 
     suspend fun updateActionState(obfuscatedProfileId: String) {
